The amend screen only hands its listeners to the form and confirm fragments at the moment they are built. If the controller registers or swaps a listener after a screen is already shown, the new listener is only stored and the visible fragment keeps the old one, possibly none. After the activity is recreated, the fragment manager brings the form and confirm fragments back, but a fresh view has no link to them, so their buttons report to nobody. Listeners set at any time, including again after recreation, should reach the fragments that are actually on screen.

Today the view keeps `amendListener` and `confirmAmendListener` in fields, and the setters only write those fields. The listener reaches a fragment in one place each. `showFilledTransactionForm` calls `setAmendFormListener(amendListener)` on the new form, and `showConfirmScreen` calls `setConfirmAmendListener(confirmAmendListener)` on the new confirm fragment. The field comment says this plainly: set the listeners before the show methods. That ordering rule is the whole contract, and nothing enforces it.

Take the controller calling `showFilledTransactionForm` first and `setAmendListener(listenerB)` second. Under the present lines the form was given whatever `amendListener` held at build time, which is null here. `listenerB` waits in the field until the next form is built. The form on screen never reports anything. With the new lines, `setAmendListener(listenerB)` stores the field as before and also passes `listenerB` to the form that is already there. That form then uses `listenerB`, the same as if the calls had come in the documented order.

The second case is activity recreation. The fragment manager restores the fragments it committed under `AMEND_FORM_TAG` and `CONFIRM_AMEND_TAG`. The controller probably builds a new view, since the factory simply does `new AmendRequestView(contextInterface)`. In that new view `amendFragment` is null, so every delegating method, such as `isInputValid` or `showImage`, would hit a null field. The restored fragments also lost the listener they had, because a listener is not saved state. I want re-registering the listeners to be enough to reconnect the restored screen.

For that I add two private lookups, one for the form and one for the confirm fragment. Each returns the fragment the view already holds. If it holds none, it asks `getSupportFragmentManager().findFragmentByTag` with the matching tag, and keeps the result when it has the right type. I hold the lookup result as a plain `Object` and check it with `instanceof`. That way I don't have to choose an import for the support `Fragment` class. Both lookups return null when nothing has been shown yet, and the setters then only store the field, as today.

The confirm fragment is a local variable in `showConfirmScreen` today, so I make it a field that is assigned there. This matters because `commit()` runs asynchronously. If the controller calls `showConfirmScreen` and then immediately `setConfirmAmendListener`, a tag lookup would probably not find the fragment yet. The field always does. The rest of `showConfirmScreen` keeps the same argument order, the same listener call and the same back stack entry. Those now go through the field instead of the local.

I considered simply re-finding both fragments by tag on every call and dropping the fields. That would make the asynchronous commit a real problem for the form too, because `amendFragment` is deliberately kept even while the confirm screen covers it. I also considered making the show methods public no-ops until listeners exist. That changes the behaviour callers depend on. Letting the fields take priority and using the tag only as a fallback keeps every present path unchanged.

Now the edge cases. After back pops the confirm entry, the confirm field still points at the popped fragment, and a later `setConfirmAmendListener` sets a listener on a fragment nobody sees. That is harmless, and the next `showConfirmScreen` replaces the field. When the confirm screen is on top, the form sits in the back stack. Setting its listener is correct, because popping brings that same instance back, as the existing field comment explains. Passing null to a setter now also clears the listener on the live fragment. That is the natural meaning of setting null.

There is a side effect of the form lookup. Once `setAmendListener` has found a restored form, `amendFragment` points at it, so the delegating methods work on the restored form too. The class comment currently says those methods are valid only after `showFilledTransactionForm`, and the header comment says later form calls reach the fragment built by that show. Both need rewording to include a form picked up after recreation. The field comment about setting listeners before the show methods is now false and gets replaced. Nothing changes in the dialogs, the tags, the transactions or `setSourceOfMoneyVisibility`.

No interface or caller needs to change. The setters keep their signatures, and the new helpers are private. Controllers that already register listeners first see identical behaviour, because at that point the lookup finds no fragment and the setter only stores the field, as today.

A test, probably under Robolectric with a real fragment manager, should pin down three things. First, `showFilledTransactionForm` followed by `setAmendListener` leaves the form calling the later listener. Second, `showConfirmScreen` followed at once by `setConfirmAmendListener` reaches the confirm fragment before the transaction has executed. Third, after recreation, a new view whose `setAmendListener` is called makes `isInputValid` answer from the restored form instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the amend screen for a controller: it inflates a container layout, swaps the edit form
  * and then the confirm step into it, and forwards image, validation and visibility calls to the
- * current form. The controller registers its AmendListener and ConfirmAmendListener first, then
- * shows the form, and each later form call reaches the fragment built by that show. Success and
+ * current form. The controller usually registers its AmendListener and ConfirmAmendListener first,
+ * then shows the form; a listener set later is passed on to the fragment already shown, and each
+ * later form call reaches the fragment built by that show, or the one the fragment manager restored
+ * after the activity was recreated once a listener setter has picked it up. Success and
  * nothing-changed messages are SimpleMessageAlertDialog instances shown through BaseView's
  * showDialog, each under its own tag.
  */
@@ -25,7 +27,8 @@
 /**
  * View for the amend screen: the AmendFragment form in R.id.container, then the confirm screen on
  * top of it in the back stack. The form methods act on the form from the latest
- * showFilledTransactionForm, so they are valid only after it.
+ * showFilledTransactionForm, or on the form restored by the fragment manager once setAmendListener
+ * has found it, so they are valid only after one of those.
  */
 public class AmendRequestView extends BaseView implements AmendRequestViewInterface {
 
@@ -41,7 +44,9 @@
     private static final String NOTHING_CHANGED_DIALOG_TAG = "nothing_changed_dialog";
 
     /**
-     * Handed to each fragment as it is built, so set them before the show methods.
+     * Handed to each fragment as it is built, and also passed on to the fragment already shown
+     * when set later, so a listener registered after a show method, or again after the activity is
+     * recreated, still reaches the live screen.
      */
     private AmendListener amendListener;
     private ConfirmAmendListener confirmAmendListener;
@@ -50,6 +55,11 @@
      * this same form back in the container.
      */
     private AmendFragment amendFragment;
+    /**
+     * The confirm screen from the latest showConfirmScreen, kept so a listener set right after it
+     * reaches it before the transaction runs. It may point at a popped screen, which is harmless.
+     */
+    private ConfirmAmendTransactionFragment confirmFragment;
 
     public AmendRequestView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -78,6 +88,10 @@
     @Override
     public void setAmendListener(AmendListener amendListener) {
         this.amendListener = amendListener;
+        AmendFragment currentForm = findAmendForm();
+        if (currentForm != null) {
+            currentForm.setAmendFormListener(amendListener);
+        }
     }
 
     @Override
@@ -91,7 +105,7 @@
                                   AmendRemittanceResponseModel amendRemittanceResponseModel) {
         // Only the purposes of transfer are taken from the lookups. newInstance takes the response
         // first and the new request before the old one, the reverse of this method's order.
-        ConfirmAmendTransactionFragment confirmFragment = ConfirmAmendTransactionFragment.newInstance(
+        confirmFragment = ConfirmAmendTransactionFragment.newInstance(
                 lookupsModel.getPurposeOfTransfer(), amendRemittanceResponseModel, newAmendRemittanceRequest, oldAmendRemittanceRequest);
         confirmFragment.setConfirmAmendListener(confirmAmendListener);
         // Back pops this entry and restores the form below it.
@@ -101,6 +115,10 @@
     @Override
     public void setConfirmAmendListener(ConfirmAmendListener confirmAmendListener) {
         this.confirmAmendListener = confirmAmendListener;
+        ConfirmAmendTransactionFragment currentConfirm = findConfirmFragment();
+        if (currentConfirm != null) {
+            currentConfirm.setConfirmAmendListener(confirmAmendListener);
+        }
     }
 
     @Override
@@ -153,4 +171,33 @@
         // The value goes through unchanged, e.g. View.GONE.
         amendFragment.setSourceOfMoneyVisibility(visibility);
     }
+
+    /**
+     * The form from the latest showFilledTransactionForm or, when this view was built again after
+     * the activity was recreated, the form the fragment manager restored under AMEND_FORM_TAG,
+     * which is then kept for the later calls. Null when no form has been shown yet.
+     */
+    private AmendFragment findAmendForm() {
+        if (amendFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(AMEND_FORM_TAG);
+            if (restored instanceof AmendFragment) {
+                amendFragment = (AmendFragment) restored;
+            }
+        }
+        return amendFragment;
+    }
+
+    /**
+     * The confirm screen from the latest showConfirmScreen or, after recreation, the one restored
+     * under CONFIRM_AMEND_TAG. Null when none has been shown.
+     */
+    private ConfirmAmendTransactionFragment findConfirmFragment() {
+        if (confirmFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_AMEND_TAG);
+            if (restored instanceof ConfirmAmendTransactionFragment) {
+                confirmFragment = (ConfirmAmendTransactionFragment) restored;
+            }
+        }
+        return confirmFragment;
+    }
 }
